The lazy-loading base fragment only works in one situation: inside a ViewPager, the first time a page becomes visible. A fragment added to a container without a pager never has its data loaded. A fragment shown later through a hide/show transaction never loads either. After a ViewPager destroys and recreates a page's view, the new view stays empty because loading counts as done. A visible hint that arrives after loading also leaves the visibility state wrong. Data should load once per created view, as soon as the view exists and the fragment is actually on screen, however it is shown.

The base class keeps three flags: isViewCreated, isVisibleToUser and isDataLoaded. tryLoadData calls loadData only when both isViewCreated and isVisibleToUser are true, then marks isDataLoaded. Only two methods ever set isVisibleToUser to true. One is setUserVisibleHint, when the hint is true and nothing has loaded yet. The other is onHiddenChanged, when the fragment is unhidden. That is the root of most of the trouble: the flag starts out false and the class trusts it more than the framework's own state.

Take the plainest case, a fragment added to a container with no ViewPager. setUserVisibleHint is never called, so the field stays false. getUserVisibleHint returns its default of true. onActivityCreated sees getUserVisibleHint() as true and isDataLoaded as false, so it calls tryLoadData. isViewCreated is true, but isVisibleToUser is false, so loadData never runs. The subclass shows its layout with no data, and nothing will ever trigger a load later.

The second case is the hide/show pattern. onHiddenChanged(false) sets isVisibleToUser to true, but it never calls tryLoadData. A fragment added hidden and shown later gets the flag and nothing else. The class comment even states that onHiddenChanged only updates the flag, so this is documented behaviour, but it defeats the purpose of the class.

The third case is view recreation. A ViewPager adapter that detaches off-screen pages destroys their views while keeping the fragment instances. Nothing here resets isViewCreated or isDataLoaded. When the view is built again, initView runs on fresh widgets, but isDataLoaded is still true, so every path that could load is blocked. The page stays blank.

The fourth case is the else branch of setUserVisibleHint. A true hint after loading has finished sets isVisibleToUser to false, and the inline comment admits it. Today this does little harm because loading is over. But once onHiddenChanged and view recreation start to depend on the flag, a false value while the page is on screen becomes a real bug.

My fix is to treat "shown" as one derived fact, getUserVisibleHint() && !isHidden(), and to recompute it wherever either input can change. setUserVisibleHint stores isVisibleToUser && !isHidden() in the field whatever isDataLoaded is, then calls tryLoadData if the fragment is shown and not loaded. onHiddenChanged stores !hidden && getUserVisibleHint() and makes the same conditional call. onActivityCreated no longer relies on the stale field. It recomputes getUserVisibleHint() && !isHidden() before it tries, which is what fixes the plain-container case. A new onDestroyView clears isViewCreated and isDataLoaded after calling super, so the next onCreateView starts fresh. The following onActivityCreated, which the framework probably dispatches again when the view is rebuilt, or the next visibility change then loads into the new widgets.

I considered moving the isDataLoaded check into tryLoadData so that callers would not need it. That would quietly change a public method that subclasses may call today to force a reload. So tryLoadData stays as it is, its comment remains true, and each caller keeps its own !isDataLoaded guard. I also considered setting the field to true by default. That would break the ViewPager case, where setUserVisibleHint(false) can arrive before the view exists; only the derived value is right in every path. Combining the hint with isHidden() in both callbacks keeps them consistent. A pager page that is hidden, or a hidden fragment whose hint is false, does not count as shown.

Here are two examples. First, a fragment added with no pager. Today onActivityCreated calls tryLoadData with isViewCreated true and isVisibleToUser false, and loadData runs zero times. After the fix, isVisibleToUser becomes true && !false, which is true, and loadData runs once with isDataLoaded set to true. Second, a pager page whose view has been destroyed and recreated. Today isDataLoaded stays true, so setUserVisibleHint(true) leaves the field false and loads nothing. After the fix, onDestroyView has reset isDataLoaded to false, so the next visible moment after onCreateView calls loadData again.

There are a few edge cases. setUserVisibleHint(true) arriving before onCreateView sets the field but does nothing, because isViewCreated is false; onActivityCreated then performs the load, as it does today. A fragment that is hidden and shown repeatedly loads only once per view, because isDataLoaded guards every caller. Hiding a fragment now also sets the field to false, as before. rootView is left as it is in onDestroyView, so subclasses that read it keep their current behaviour.

The class header comment describes the old onHiddenChanged behaviour and the old guards, so it has to be rewritten. The inline comment in setUserVisibleHint becomes false and is replaced. I am also adding short comments on isVisibleToUser and isDataLoaded so that subclasses can see what the flags now mean. No names or signatures change, and onDestroy and onBackPressed stay the same.

A test should pin down five things. A fragment added directly calls loadData exactly once. A fragment added hidden calls it only after it is shown. A pager page calls it on its first visible hint and again only after its view is rebuilt. Repeated visible hints or show calls without view recreation do not reload. A visible hint after loading leaves isVisibleToUser true.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds back a subclass's loadData until the view exists and the fragment is
  * shown, then records that data has been loaded. onCreateView inflates getLayoutId, sets
- * isViewCreated and calls initView. setUserVisibleHint and onActivityCreated call tryLoadData only
- * while isDataLoaded is false, and onHiddenChanged updates only the visibility flag. Subclasses
- * supply the layout, the view setup and the loading.
+ * isViewCreated and calls initView; onDestroyView clears isViewCreated and isDataLoaded so that a
+ * recreated view loads again. The fragment counts as shown when its user-visible hint is true and
+ * it is not hidden. setUserVisibleHint, onHiddenChanged and onActivityCreated each recompute that
+ * and call tryLoadData only while isDataLoaded is false. Subclasses supply the layout, the view
+ * setup and the loading.
  */
 package com.dalronia.carrytreasure.fragment.version5.knowledge;
 
@@ -31,8 +33,14 @@
 
     public boolean isViewCreated;
 
+    /**
+     * True while the user-visible hint is true and the fragment is not hidden.
+     */
     public boolean isVisibleToUser;
 
+    /**
+     * True once loadData has run for the current view; cleared when the view is destroyed.
+     */
     public boolean isDataLoaded;
 
     public View rootView;
@@ -58,10 +66,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            if (!isDataLoaded) {
-                tryLoadData();
-            }
+        // setUserVisibleHint is never called outside a ViewPager, so derive the state here.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        if (isVisibleToUser && !isDataLoaded) {
+            tryLoadData();
         }
     }
 
@@ -98,6 +106,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,20 +123,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;
+        isVisibleToUser = !hidden && getUserVisibleHint();
+        if (isVisibleToUser && !isDataLoaded) {
+            tryLoadData();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that arrives after loading has finished still leaves isVisibleToUser
-        // false.
-        if (isVisibleToUser && !isDataLoaded) {
-            this.isVisibleToUser = true;
+        // The flag follows the hint even after loading has finished.
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
+        if (this.isVisibleToUser && !isDataLoaded) {
             tryLoadData();
-        } else {
-            this.isVisibleToUser = false;
         }
     }
 
